The post-a-team dialog treats every tap on the post button as a fresh request and every failure as a reason to close. Two quick taps can share the same team twice, a tap made before the team card has loaded races the load, and a post that fails takes the typed caption away with the dialog. We want at most one post on its way at a time, an early tap honoured once the card is there, and a failed post reported with the dialog left open to try again. A failed load should still report and close.

Today onCardClick has no notion of where the dialog stands. Each call reads the caption from the view model, asks the presenter to post it and adds another subscription to the shared disposables. Nothing connects one tap with the next, or a tap with the load that setupContent has started. The dialog only closes when a response reaches the main thread, so for the whole network round trip the button is live and each tap is a new request.

The second half of the problem is onFailure. The load and the post share it, and it always ends in dismiss. For the load that makes sense, because without a card there is nothing to share. For the post it is harsh: the card is fine, the caption is typed, and one failed request throws both away. With no listener set it is worse, since the dialog then closes just as it does after a successful post and the user has no way to tell the difference.

Take a caption of "Go team" with the card loaded and two taps while the first request is still out. Under the present lines post is called twice with "Go team", and the first response to arrive closes the dialog and disposes the other subscription, which does not guarantee that the other request never reached the server. Under the new lines the first tap moves the stage from READY to POSTING, the second finds neither READY nor LOADING and does nothing, and post is called once. If that request fails, the stage returns to READY, the listener gets the message, and a third tap sends "Go team" again.

An early tap needs its own answer. Right now it posts at once while the load is still running, and if the load then fails, onFailure dismisses the dialog and clears the post that was in flight, leaving its outcome unknown. I considered ignoring taps until the card arrives, but a button that swallows a tap silently feels broken. So a tap in LOADING becomes QUEUED, and the arrival of the card sends it. If the load fails instead, the dialog reports and closes as it does now, and no post has gone out at all.

I prefer one stage field with four values over a pair of booleans such as loaded and posting. Two flags would still need a third for the waiting tap, and some combinations would mean nothing. Disabling the button through the view model is the other obvious route, but that reaches into the layout and the view model, and the rule about when a post may start belongs with the code that starts it. All the callbacks are observed on the main thread and taps come from there too, so a plain field needs no locking.

Order matters in two spots. The stage must become POSTING before the subscription is made, because under a test scheduler that runs work immediately a failure can arrive inside subscribe, and setting the stage afterwards would overwrite READY and leave the button dead. In the same way a failed post sets READY before telling the listener. The card callback only leaves LOADING or QUEUED, so if the load ever delivers a second card during a post, it cannot open the door to a duplicate.

The caption for a queued tap is read when the post goes out, not when the tap happens. The user may go on typing while the card loads, and what is in the field at that moment is what they see and expect to share. For a tap on a loaded card the two moments are the same, so nothing changes there.

Callers notice one difference: after a failed post the dialog stays open once the listener has been called, and the listener may be called again if the retry fails. AppUtils constructs the dialog with its own listener, and that listener probably just shows the message, but it is worth checking that it does not assume the dialog is gone. The constructor is untouched, and MyTeamsJobTest, which asserts that the dialog is the latest one and showing, should be unaffected.

Tests should pin down four things with a presenter whose load and post can be completed by hand: two taps on a loaded card give one post; a tap before the card gives no post until the card arrives and exactly one after; a failed post reports once, leaves the dialog showing and allows another post; a failed load after an early tap reports, closes and never posts. The comments that say any failure closes the dialog also have to be put right.

@@ -1,10 +1,11 @@
 /*
  * Builds the post-a-team dialog on the team_detail layout. setupContent creates the presenter,
  * binds a PostTeamVM to the root container's last child and starts loading the team card. The view
- * model hands card taps back through CardClickHandler, and onCardClick posts the caption. Both
- * calls run on the io scheduler and deliver on the main thread; any failure reports its message to
- * the listener and closes the dialog. Every subscription goes into one CompositeDisposable, which
- * dismiss clears.
+ * model hands card taps back through CardClickHandler, and onCardClick posts the caption: at once
+ * when the card is loaded, after the load when it is not, and never twice at the same time. Both
+ * calls run on the io scheduler and deliver on the main thread, and any failure reports its message
+ * to the listener. A failed load also closes the dialog; a failed post leaves it open for another
+ * tap. Every subscription goes into one CompositeDisposable, which dismiss clears.
  */
 package app.databinding;
 
@@ -30,6 +31,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private PostTeamPresenter presenter;
     private PostTeamVM viewModel;
+    private Stage stage = Stage.LOADING;
+
+    /** QUEUED is a tap made before the card arrived; POSTING lasts until the post is answered. */
+    private enum Stage { LOADING, QUEUED, READY, POSTING }
 
     public PostTeamDialog(BaseActivity activity, FlowState flowState, ErrorListener errorListener) {
         super(activity, R.layout.team_detail);
@@ -48,31 +53,60 @@
         disposables.add(presenter.loadTeam()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewModel::setTeamCardData, this::onFailure));
+                .subscribe(card -> {
+                    viewModel.setTeamCardData(card);
+                    onTeamLoaded();
+                }, this::onLoadFailure));
     }
 
     @Override
     public void onCardClick() {
-        // Reads the caption at tap time and closes the dialog only once the post response arrives.
+        if (stage == Stage.READY) {
+            sendPost();
+        } else if (stage == Stage.LOADING) {
+            stage = Stage.QUEUED;
+        }
+    }
+
+    private void onTeamLoaded() {
+        if (stage == Stage.QUEUED) {
+            sendPost();
+        } else if (stage == Stage.LOADING) {
+            stage = Stage.READY;
+        }
+    }
+
+    private void sendPost() {
+        // Reads the caption as the post goes out and closes the dialog only once the response
+        // arrives. The stage moves first, as a failure may come back before subscribe returns.
+        stage = Stage.POSTING;
         disposables.add(presenter.post(viewModel.getTitle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> dismiss(), this::onFailure));
+                .subscribe(response -> dismiss(), this::onPostFailure));
     }
 
-    private void onFailure(Throwable error) {
+    private void onLoadFailure(Throwable error) {
+        reportError(error);
+        dismiss();
+    }
+
+    private void onPostFailure(Throwable error) {
+        stage = Stage.READY;
+        reportError(error);
+    }
+
+    private void reportError(Throwable error) {
         if (errorListener != null) {
-            // The listener is optional; without one the error is dropped, but the dialog still
-            // closes.
+            // The listener is optional; without one the error is dropped.
             errorListener.onError(ErrorHandler.getInstance().toErrorModel(error).getError().getMsgText());
         }
-        dismiss();
     }
 
     @Override
     public void dismiss() {
         // Clearing first disposes a pending load or post, so its callbacks cannot reach a closed
-        // dialog; both onFailure and a successful post end here.
+        // dialog; both a failed load and a successful post end here.
         disposables.clear();
         super.dismiss();
     }
